The SM2 encryptor repeats itself in ways that make it risky to touch. The 101-byte block length is written out several times in different forms, the same failure report appears twice, every encryption passes an array together with its own size, and the flat output is assembled by hand-kept copying. Please simplify this so each rule lives in one place and the packing reads clearly. Callers must notice nothing: the same layout, sizes, return values on failure, logs and exception types, with at most different runtime wording when an oversized block does not fit.

The packing code depends on one number, the length of an encrypted block, and today it has no shared name. encryptBlocks derives it as 50 * 2 + 1, while encryptWithRandomInsert writes 101 three times: when it sizes the output, when it counts whole blocks and when it turns a block index into a byte offset. All four must agree or the inserted block lands in the middle of another one. Nothing in the code ties them together, so a reader has to notice that the arithmetic gives the same value.

The second repetition is the call into sm2EncryptChecked. Each of the three instance-level calls passes publicKey!!, an array, and that same array's size. The length parameter therefore never carries information, and it is handed on unchanged through rawSm2Encrypt to the cipher. The check right after that call already compares against srcData.size + 97, so a length different from the array size would only contradict the check. I want that possibility gone from the signatures.

The third is the failure report. The catch in encryptBlocks and the catch in encryptWithRandomInsert both write the same exception record, with the same "encryptFailed", "sm2" and 2, and then print the stack trace. What differs is only what happens afterwards: one yields null, the other falls through and returns oldInput. That difference is real behaviour and should stand out, yet at present it sits under seven identical lines.

I start with the block length, because the rest leans on it. A private constant, ENCRYPTED_BLOCK_LENGTH, with the value 101 goes into the companion object, and both methods use it. I considered expressing it as a plaintext size plus the 97 from the length check, but that would tie two rules together and name a second number nobody asked about. A short comment giving the relation is enough, and the 97 stays where it is checked.

For the calls, no new helper is needed. The public encrypt already does exactly what the other two sites spell out: it unwraps the key and runs the checked encryption over the whole array. The class is declared without open, so calling encrypt from inside it cannot be redirected by a subclass. The timestamp and the random number can both go through it, and the unwrapping of publicKey then happens in one line. A missing key still gives a NullPointerException, which neither catch handles, just as now.

With that in place, sm2EncryptChecked and rawSm2Encrypt drop their length parameter, and the cipher receives srcData.size at the last step. Both functions are private, so no outside caller can depend on the old shape. The KDoc line describing the removed parameter has to go as well. The constructor and the public methods keep their signatures, so the dispatcher that builds this class from a public key string is untouched.

The failure report moves into a private function in the companion object that takes the InvalidCipherTextException, writes the record and prints the trace, in that order. I keep the return decision out of it. One could wrap the whole try in a function taking a fallback value, but then null and oldInput would become arguments to a generic wrapper, and the two policies would be harder to read than they are in plain catch blocks.

In encryptBlocks the byte-by-byte loop with its separate index becomes one System.arraycopy per block with a running offset. The buffer is still sized as the block length times the number of blocks, so I am not deriving it from the actual block sizes. That matters for odd input: a block shorter than 101 bytes leaves zero bytes at the end of the buffer today, and it will still do so. Flattening the list directly would be shorter, but it would shrink the buffer in that case.

An oversized block is the other edge. With a single block of 150 bytes the buffer is 101 bytes long, and the present loop fails when it writes index 101. The new copy fails on the same input before anything is returned, again with an array index out of bounds exception on the usual runtimes. Only the message wording can differ, and the partly filled buffer was local in any case, so no caller can observe how far the old loop got.

The three passes named lastResult1 to lastResult3 become a repeat over one variable. Each pass feeds on the previous result, which is what the chain of values says at greater length. If a pass fails it still returns its input, so the next pass works on the same bytes and the result simply has one block fewer. The count of three remains visible as a literal in that one place, and I see no second use that would justify naming it.

Take five blocks of 101 bytes. The present lines build 505 bytes, then 606, 707 and 808 after three successful passes. The new lines size the buffer as 101 times 5, again 505, and the repeat grows it through the same values. The timestamp ciphertext then goes on the end. Assuming longToBytes gives eight bytes, which is probably the case, that is 105 more and 913 in total, both before and after.

For a single pass, take three blocks, 303 bytes, and a random number of 511. The present lines compute 511 % (303 / 101), which is 1, and so an insert position of 101 in a 404-byte result; the first block is copied, then the new one, then the remaining 202 bytes. With the constant in place of the literals the index is 1, the position is 101 and the result is 404 bytes. I leave the three copies in that method alone, since they already say what they do.

The last piece is the tail. The present code allocates finalResult at the summed size and runs two copies to join the packed bytes with the timestamp ciphertext. Kotlin's plus on ByteArray does precisely that and returns a new array, so the join becomes one expression. The debug line about the timestamp ciphertext length stays before it and still runs only once encryption has succeeded. The timestamp is also still taken after the three passes and outside the try.

A test cannot compare ciphertexts byte for byte, because each encryption uses fresh randomness. It should pin down the shape instead: for five distinct 101-byte blocks, the originals appear in order at multiples of 101, with three additional blocks among them and the timestamp ciphertext last. A null or empty list should give null. A short block should leave the packed length unchanged, and an oversized single block should still throw. Decrypting the tail with a test key would confirm that the whole timestamp was encrypted.

@@ -41,7 +41,7 @@
     override fun encrypt(input: ByteArray): ByteArray {
         // publicKey!! throws NullPointerException when construction failed, and a failed length
         // check propagates InvalidCipherTextException.
-        return sm2EncryptChecked(publicKey!!, input, input.size)
+        return sm2EncryptChecked(publicKey!!, input)
     }
 
     override fun encryptBlocks(charList32: ArrayList<ByteArray>?): ByteArray? {
@@ -49,50 +49,29 @@
             return null
         }
         // Every incoming block is taken to be 101 bytes, so five blocks give a 505-byte buffer.
-        // Each block must be exactly that long for the copy loop to fit.
-        val encryptedLength = 50 * 2 + 1
-        val length = encryptedLength * charList32.size
-        val input = ByteArray(length)
+        // Each block must be exactly that long for the copies to line up.
+        var result = ByteArray(ENCRYPTED_BLOCK_LENGTH * charList32.size)
         //复制数组
-        var index = 0
-        for (bytes in charList32) {
-            for (data in bytes) {
-                input[index] = data
-                index++
-            }
+        var offset = 0
+        for (block in charList32) {
+            System.arraycopy(block, 0, result, offset, block.size)
+            offset += block.size
         }
         //随机插入加密
-        val lastResult1 = encryptWithRandomInsert(input)
-        val lastResult2 = encryptWithRandomInsert(lastResult1)
-        val lastResult3 = encryptWithRandomInsert(lastResult2)
+        repeat(3) {
+            result = encryptWithRandomInsert(result)
+        }
         //最后加密当前时间戳在尾部
         val timestampBytes = longToBytes(System.currentTimeMillis())
         return try {
-            val encryptedCurrentTimeMillsBytes =
-                sm2EncryptChecked(publicKey!!, timestampBytes, timestampBytes.size)
+            val encryptedCurrentTimeMillsBytes = encrypt(timestampBytes)
             LogWrapper.debug(
                 "mpaas_keyboard_encrypt",
                 "encryptedCurrentTimeMillsBytes length:" + encryptedCurrentTimeMillsBytes.size
             )
-            val finalResult =
-                ByteArray(lastResult3.size + encryptedCurrentTimeMillsBytes.size)
-            System.arraycopy(lastResult3, 0, finalResult, 0, lastResult3.size)
-            System.arraycopy(
-                encryptedCurrentTimeMillsBytes,
-                0,
-                finalResult,
-                lastResult3.size,
-                encryptedCurrentTimeMillsBytes.size
-            )
-            finalResult
+            result + encryptedCurrentTimeMillsBytes
         } catch (e: InvalidCipherTextException) {
-            SafekeyboardLogger.writeEncryptException(
-                "encryptFailed",
-                "sm2",
-                2,
-                e
-            )
-            e.printStackTrace()
+            reportEncryptFailure(e)
             null
         }
     }
@@ -108,16 +87,15 @@
         // has its low eight bits set.
         val randomNumber = random.nextInt(if (cyclicLength <= 0) 1 else cyclicLength) + 1 or 255
         // The output reserves exactly one extra 101-byte block for the encrypted random number.
-        val result = ByteArray(oldInput.size + 101)
+        val result = ByteArray(oldInput.size + ENCRYPTED_BLOCK_LENGTH)
         try {
-            // oldInput.size / 101 counts whole blocks, so the insert lands on a block boundary.
+            // The division counts whole blocks, so the insert lands on a block boundary.
             // With 3 blocks and randomNumber 511, index is 511 % 3 = 1 and the new block starts at
             // byte 101. Input shorter than 101 bytes divides by zero, and that ArithmeticException
             // is not caught here.
-            val index = randomNumber % (oldInput.size / 101)
-            val randomBytes = Utils.intToByteArray(randomNumber)
-            val encryptedRandomResult = sm2EncryptChecked(publicKey!!, randomBytes, randomBytes.size)
-            val insertIndex = index * 101
+            val index = randomNumber % (oldInput.size / ENCRYPTED_BLOCK_LENGTH)
+            val encryptedRandomResult = encrypt(Utils.intToByteArray(randomNumber))
+            val insertIndex = index * ENCRYPTED_BLOCK_LENGTH
             System.arraycopy(oldInput, 0, result, 0, insertIndex)
             System.arraycopy(encryptedRandomResult, 0, result, insertIndex, encryptedRandomResult.size)
             System.arraycopy(
@@ -126,6 +104,30 @@
             )
             return result
         } catch (e: InvalidCipherTextException) {
+            reportEncryptFailure(e)
+        }
+        // When encryption fails, the input comes back unchanged, so that pass adds no block.
+        return oldInput
+    }
+
+    override fun insertRandomBytes(input: ArrayList<ByteArray>) {
+        EncryptionHelper.insertRandom(this, input)
+    }
+
+    override fun longToBytes(values: Long): ByteArray {
+        return EncryptionHelper.longToBytes(values)
+    }
+
+    companion object {
+        /**
+         * Length in bytes of one encrypted block: 97 more than a 4-byte plaintext.
+         */
+        private const val ENCRYPTED_BLOCK_LENGTH = 101
+
+        /**
+         * 记录加密失败并打印堆栈，返回值由调用方决定
+         */
+        private fun reportEncryptFailure(e: InvalidCipherTextException) {
             SafekeyboardLogger.writeEncryptException(
                 "encryptFailed",
                 "sm2",
@@ -134,19 +136,6 @@
             )
             e.printStackTrace()
         }
-        // When encryption fails, the input comes back unchanged, so that pass adds no block.
-        return oldInput
-    }
-
-    override fun insertRandomBytes(input: ArrayList<ByteArray>) {
-        EncryptionHelper.insertRandom(this, input)
-    }
-
-    override fun longToBytes(values: Long): ByteArray {
-        return EncryptionHelper.longToBytes(values)
-    }
-
-    companion object {
 
         private fun publicKey(publicKey: String): String? {
             var sm2X509publicKey: String? = null
@@ -191,16 +180,11 @@
          * SM2加密并检查结果长度一致
          * @param sm2PublicKey 公钥
          * @param srcData 原始数据
-         * @param length 待加密数据长度
          * @return SM2加密数据
          * @throws InvalidCipherTextException 加密失败
          */
-        private fun sm2EncryptChecked(
-            sm2PublicKey: String,
-            srcData: ByteArray,
-            length: Int
-        ): ByteArray {
-            val sm2Cipher = rawSm2Encrypt(sm2PublicKey, srcData, length)
+        private fun sm2EncryptChecked(sm2PublicKey: String, srcData: ByteArray): ByteArray {
+            val sm2Cipher = rawSm2Encrypt(sm2PublicKey, srcData)
             // The ciphertext must be exactly 97 bytes longer than the input. A null result or any
             // other size is rejected with InvalidCipherTextException.
             if (sm2Cipher == null || sm2Cipher.size != srcData.size + 97) {
@@ -214,11 +198,7 @@
         /**
          * 使用SM2公钥加密
          */
-        private fun rawSm2Encrypt(
-            sm2PublicKey: String,
-            srcData: ByteArray,
-            length: Int
-        ): ByteArray? {
+        private fun rawSm2Encrypt(sm2PublicKey: String, srcData: ByteArray): ByteArray? {
             // The hex key is decoded as a curve point on every call, so a malformed key throws
             // here, outside the InvalidCipherTextException path.
             val pp = Sm2Utils.curve
@@ -228,7 +208,7 @@
             // A new cipher and SecureRandom are created for each encryption.
             val cipher = Sm2Cipher()
             cipher.init(parameters)
-            return cipher.encrypt(srcData, length)
+            return cipher.encrypt(srcData, srcData.size)
         }
     }
 }
